On the organisation list, accounts that are not in status 1 show "未支付" (unpaid), but the label is only text. A user who sees that an organisation is unpaid has no way to act on it from this row, and the screen hosting the list cannot learn which unpaid row was tapped. The list should let its host optionally react when the unpaid label of a row is tapped, receiving that row's position and account, so it can lead the user to pay. Screens that do not opt in must behave exactly as today, and the member-count label of paid rows must stay inert.

Today `getView` picks one of two texts for `txt_number`. When `getAccountStatus()` is 1, it shows the user count followed by "人". For any other status it shows "未支付". Nothing in the adapter attaches any behaviour to that label. `getItem` always returns null, and the comment there says callers read entries from their own list. So a host that wants to react to an unpaid row has to work out the row from a list-level click and then look the entry up in its own list. Even then it cannot tell a tap on the label from a tap on the row.

What is missing is an optional hook on the unpaid label itself. It should report which row was tapped and hand over the account shown there, because the adapter already has that account in hand in `getView`. I will define a small public callback interface, `OnUnpaidClickListener`, with one method, `onUnpaidClick(int position, AccountDataModel account)`. The host installs it through a setter, `setOnUnpaidClickListener`. The host must call these names, so naming them is fine.

I keep the constructor exactly as it is. The activity builds the adapter with `new MyOrganizeAdapter(this, listMap)`, and that has to keep compiling and behaving the same. A setter leaves the callback null by default, and null means the label stays inert. A second constructor taking the listener would also work. But the listener is often decided after the adapter is created, and a setter also lets the host remove it again by passing null.

The subtle part is view recycling. `getView` reuses `convertView` and pulls the two text views from the tag, so a `txt_number` that was bound for an unpaid row can later be reused for a status-1 row. If I only attach a click handler in the unpaid branch, a recycled paid row would keep the stale handler. It would then report the wrong account when tapped. So every pass through `getView` has to leave the label in a known state: bound for an unpaid row while a listener exists, cleared otherwise.

Clearing has a trap. On Android, `setOnClickListener` switches the view to clickable whenever it is called, even with null. Passing null alone therefore leaves an empty but clickable label that swallows touches. For that reason the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. This assumes the `organize_item` layout does not itself declare `txt_number` clickable, which is probably the case for a plain count label but still has to be checked. If it did, the clearing helper would need to restore that value instead of forcing false.

For binding, I capture the position and the `AccountDataModel` as final values in an anonymous `View.OnClickListener`. This matches the pre-lambda style the file already uses, with explicit casts and a static holder class. Because the handler is rebuilt on every `getView` call, a recycled view always reports the row it currently shows. Inside `onClick` I read `unpaidClickListener` again at tap time rather than capturing it. If the host clears the listener between binding and the tap, the tap then does nothing instead of reaching a listener that was meant to be gone.

The setter calls `notifyDataSetChanged()`. Without it, a listener set after the list is already on screen would only reach rows as they are redrawn. Rows already visible would stay inert until scrolled, and rows bound earlier would keep calling into a removed listener until recycled (the tap-time null check covers that second case, but redrawing keeps things tidy). `BaseAdapter` provides that call, so no new import is needed. `View` and `TextView` are already imported.

I keep the change to `txt_number` rather than the whole row. The row-level click is the host's business through the ListView, and hijacking it would change what existing hosts see. A click listener on a child TextView makes that child clickable but not focusable, so the ListView's own item clicks probably keep working for taps elsewhere in the row. Paid rows are not touched at all apart from being explicitly cleared.

`getItemViewType` and `getViewTypeCount` stay as they are: status 2 still gives type 1, every other status gives 0, and both types still share one layout. `getItem` also keeps returning null. The callback passes the account directly, so the host does not need `getItem`, and changing it could alter what existing callers observe. The texts "人" and "未支付" are unchanged, as is the status-1 test that chooses between them.

Two examples. An account with status 1 and user count 5: today it shows "5人" and tapping the label does nothing. Afterwards it still shows "5人", and `clearUnpaidClick` leaves it inert even if its view last showed an unpaid row. An account with status 3 at position 2, with no listener set: both today and afterwards it shows "未支付" and nothing reacts. With a listener installed, the same row shows "未支付" and a tap calls `onUnpaidClick(2, account)` with that status-3 account. A status-2 row behaves the same way, since every status other than 1 takes the unpaid branch.

Comments need to follow the code. The file header says what rows show, so it gains a sentence about the optional tap on the unpaid label. The comment above the status branch in `getView` says every non-1 status shows "未支付", and it now also says that only that label is tappable, and only while a listener is set. The new field, setter, helpers and interface each get short Javadoc in the file's existing style.

A test should pin down four things. First, with no listener, the `txt_number` view returned for an unpaid row is not clickable. Second, with a listener, tapping the label of a status-2 or status-3 row delivers the right position and the same account instance. Third, a view first bound for an unpaid row and then recycled for a status-1 row is no longer clickable and does not invoke the listener. Fourth, after passing null to the setter, a tap on a previously bound label does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists AccountDataModel entries as organize_item rows, each showing the account name and either a
  * member count or an unpaid label. Account status drives both the label chosen in getView and the
- * two view types, though both types share one layout.
+ * two view types, though both types share one layout. When a listener is set, tapping the unpaid
+ * label reports that row's position and account so the caller can act on it, for example to pay.
  */
 package com.mivavel.adapter;
 
@@ -30,10 +31,24 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Told when the unpaid label of a row is tapped; null (the default) leaves the label inert.
+     */
+    private OnUnpaidClickListener unpaidClickListener = null;
+
 
     public MyOrganizeAdapter(Context context, ArrayList<AccountDataModel> listMap) {
         this.prtList = listMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's "未支付" label is tapped, or null to make those labels
+     * inert again. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.unpaidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +91,46 @@
 
         mHolder.txt_teamname.setText(mAccountDataModel.getAccountName());
         // Only status 1 shows the count, so userCount 5 gives "5人". Every other status, including
-        // 2 and 3, shows "未支付" (unpaid).
+        // 2 and 3, shows "未支付" (unpaid). Only that label can be tapped, and only while a listener
+        // is set; every other case is cleared, since the view may be recycled from an unpaid row.
         if (mAccountDataModel.getAccountStatus() == 1) {
             mHolder.txt_number.setText(mAccountDataModel.getUserCount() + "人");
+            clearUnpaidClick(mHolder.txt_number);
         } else {
             mHolder.txt_number.setText("未支付");
+            if (unpaidClickListener != null) {
+                bindUnpaidClick(mHolder.txt_number, position, mAccountDataModel);
+            } else {
+                clearUnpaidClick(mHolder.txt_number);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the unpaid label report this row when tapped. The position and account are captured
+     * now, so a recycled view always reports the row it currently shows.
+     */
+    private void bindUnpaidClick(TextView label, final int position, final AccountDataModel account) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time: the listener may have been cleared since binding.
+                if (unpaidClickListener != null) {
+                    unpaidClickListener.onUnpaidClick(position, account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling a recycled view carried over. setOnClickListener(null) alone leaves
+     * the view clickable, so clickability is switched off as well.
+     */
+    private void clearUnpaidClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     @Override
@@ -105,4 +152,16 @@
         public TextView txt_teamname, txt_number;
     }
 
+    /**
+     * Told when the "未支付" label of a row is tapped.
+     */
+    public interface OnUnpaidClickListener {
+
+        /**
+         * @param position row position in the list the adapter was built with
+         * @param account  the entry shown in that row, whose status is not 1
+         */
+        void onUnpaidClick(int position, AccountDataModel account);
+    }
+
 }
